Assigning the rating screen's model with Kotlin's `binding.handler = viewModel` stores the value but skips `setHandler`, so no rebind is requested. That assignment should behave exactly like calling `setHandler`. Code outside the binding should no longer be able to replace the model silently.

`handler` is a public mutable field, and beside it stands an abstract `setHandler` with no matching getter. Kotlin only offers a synthetic property for a Java setter when a getter exists too, so `binding.handler = viewModel` resolves to the field. The rating dialog assigns the model in just this way. The comment on `setHandler` says the implementation stores the model, sets a dirty bit, notifies property observers and requests a rebind; a plain field write does only the first of these.

Take a fresh binding and `binding.handler = viewModel`. Today the field holds `viewModel`, but `setHandler` never runs. Clicks probably still work, since the field is consulted when a click arrives, which hides the fault. If a second model is assigned after the first, the field changes again and still no rebind is requested. With a public getter and a field that outside code cannot see, both assignments become calls to `setHandler`, with the dirty bit and the rebind request that follow. Reading `binding.handler` from Kotlin still gives the stored model, or null before anything is set.

I could switch the dialog to an explicit `setHandler` call, but the next caller would fall into the same trap. Making the field private would shut out the concrete binding, which assigns it. Renaming it would break that subclass as well. Protected access keeps the subclass working under the same name, and the getter keeps the Kotlin spelling valid. I leave the getter without a nullability annotation so that Kotlin callers see the same platform type as before.

The visible cost is that Java code in another package that touches the field directly stops compiling and has to use the accessors; whether any exists still has to be checked. Classes in the same package can still write the field, so its comment should say why they must not. A test should assign a model through the Kotlin property and check that `setHandler` receives it, that a second assignment does the same, and that the getter returns null beforehand.

@@ -34,10 +34,10 @@
     public final RatingBar ratingBar;
     public final CustomButton skipButton;
     /**
-     * Left mutable and null at first; the subclass assigns it in setHandler and consults it
-     * whenever a bound click arrives.
+     * Null at first. Only the subclass's setHandler may assign it, because a direct write would
+     * skip the rebind; the subclass consults it whenever a bound click arrives.
      */
-    public RateUsViewModel handler;
+    protected RateUsViewModel handler;
 
     public AbstractRateUsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     ConstraintLayout topLayout, ConstraintLayout bottomLayout, CustomTextView headerText, CustomTextView titleText, CustomTextView labelText,
@@ -60,7 +60,16 @@
 
     /**
      * RateUsBinding implements this by storing the model, setting a dirty bit, notifying property
-     * observers and requesting a rebind.
+     * observers and requesting a rebind. Callers outside the binding change the model only
+     * through this method.
      */
     public abstract void setHandler(RateUsViewModel handler);
+
+    /**
+     * Returns the current model, or null before one is set. Kotlin needs this getter next to
+     * setHandler to treat handler as a property, so that assigning it calls setHandler.
+     */
+    public RateUsViewModel getHandler() {
+        return handler;
+    }
 }
